The drug list scrolls less smoothly than it should on slower phones. Every row that scrolls into view goes through the generic binding of the stock map adapter, even though each row only ever shows one text value. Each load-more result also forces a full refresh of the list, even when the server returns an empty page. The list should bind its rows as cheaply as it can while scrolling and should skip refreshing when nothing was added. Rows, footer, tap handling and the details passed to the detail screen must all stay exactly as they are now.

The screen shows a paged list of drugs, and every row is a map with an "ID" and a "Name". Once the first page comes back, handlerOne builds a SimpleAdapter over the shared `list`. It maps the single key "Name" to the single view `R.id.textViewYpDrug` in the `ypdrugviewtextone` row layout. Each later page is appended to that same list by `handler`, which then calls `notifyDataSetChanged()`. The work that repeats most often on this screen is binding rows while the user scrolls, and after that the refresh following each load-more.

As I understand the framework, SimpleAdapter is built for any number of keys and views. On every bind it loops over its from/to arrays, looks up each target view by id inside the row, and checks whether the view is a Checkable, a TextView or an ImageView. It then turns the value into a string or an image before setting it. Here there is exactly one key and one TextView, so that loop, the lookup and the type checks are probably pure overhead repeated for every row that scrolls into view. A small adapter of our own can do the one thing this list needs. It inflates the row the same way, finds the text view once when the row is created, keeps it in a holder tagged on the row, and on every later bind only calls `setText` with the row's "Name".

The adapter's `getItem` must return the row map itself. The item click handler calls `myListView.getItemAtPosition(position)` and casts the result to a HashMap to read "ID" and "Name". Because the footer is added before the adapter is set, the list view probably wraps our adapter in a header/footer adapter. That wrapper passes data rows through to our `getItem` and returns null for the footer. The existing null check then still ignores footer taps. Rows still come from `GetByYP_DrugAllList`, which builds each one as a HashMap, so the cast keeps working. `getItemId` returns the position, which is enough because nothing reads stable ids.

I pass the list into the adapter's constructor instead of having the adapter read the `list` field on every call. That matches how SimpleAdapter held on to the object it was given. It also keeps the adapter tied to the list it was built over, even though the field is assigned on the worker thread. The handler keeps calling `list.addAll` on that same object, so appended pages still appear. The field comment that says the adapter and handler share the object stays true.

For inflation I use `getLayoutInflater()`, which the activity already calls for the footer. I inflate with `parent, false`, so the row keeps its layout params as before. `setText` on a TextView treats a null value as empty text, and the parsing code fills "Name" with `getString`, which never yields null for a present field. So the text shown per row does not change.

The second repeated cost is in `handler`. Today it always runs `list.addAll(...)` and `notifyDataSetChanged()`, even when `msg.arg1` is 0. In that case the last page came back empty, the "全部数据加载完毕" message is shown and the footer is hidden. Refreshing then makes the list view rebind every visible row for nothing. I wrap the append and the refresh in `if (msg.arg1 > 0)`. The message, the footer visibility and the button and progress-bar states above it stay in place, so the user sees the same thing.

I considered leaving SimpleAdapter in place with a ViewBinder. That would still pay for the per-bind view lookup and the loop. I also considered replacing the row maps with a small row type. That would change what `getItemAtPosition` returns and force changes to the click handler and the parsing, which is more than this needs. Sharing one HKRestClient or reusing worker threads would tidy the load path, but those calls run once per page, not once per row, so they are not where scrolling time goes.

Here is an example. Suppose page 1 returns 10 rows and the user scrolls through them and back. With the present code, every row that re-enters the screen makes SimpleAdapter look up "Name" through its key array, find `R.id.textViewYpDrug` inside the recycled row, and check the view's type before setting "阿莫西林" or whatever the name is. With the new adapter, a recycled row reads its holder from the tag and sets the name directly. The view lookup happens only for the handful of rows that get inflated.

A second example: the user taps load-more on page 2 and the server returns an empty ReturnData array. `msg.arg1` is 0. Today the empty list is appended and `notifyDataSetChanged()` rebinds the ten visible rows. Afterwards the toast, the hidden footer and the button states are the same, but there is no rebind. If page 2 instead returns 4 rows, `msg.arg1` is 4. The rows are appended and the refresh runs exactly as before.

There is one edge case to keep in mind. If the first page is empty, handlerOne never creates the adapter and never adds the footer, so `handler` can never run with a null adapter. Nothing changes there. The adapter field is private, and its only users are the two handlers, so changing its type and name has no effect outside the class. The code that launches the screen only builds intents with extras, which are untouched.

The imports change too. SimpleAdapter is no longer used, so its import goes. BaseAdapter, TextView, LayoutInflater and ViewGroup are needed for the new adapter and holder. I also fix the comment in handlerOne so it describes the new adapter instead of SimpleAdapter's binding.

A test should pin down several things. Each row's text equals its "Name". Tapping row n starts the detail screen with that row's "ID" and "Name". Tapping the footer does nothing. A recycled row view keeps the same holder. An empty load-more page leaves the list's count unchanged and triggers no data-set change. A non-empty page raises the count by the page size.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk515.activity.BaseActivity;
@@ -41,7 +44,7 @@
 
     private ListView myListView;
 
-    private SimpleAdapter mSimpleAdapter;
+    private DrugListAdapter mAdapter;
 
     /**
      * Rows with "ID" and "Name"; the adapter and handler share this object, so later pages are
@@ -105,11 +108,10 @@
                     MessShow("没有药品相关数据");
                     moreView.setVisibility(View.GONE);
                 } else {
-                    // Binds each row's "Name" value to the text view of the row layout.
-                    mSimpleAdapter = new SimpleAdapter(YpDrugViewActivity.this, list,
-                            R.layout.ypdrugviewtextone, new String[]{"Name"}, new int[]{R.id.textViewYpDrug});
+                    // Shows each row's "Name" value in the text view of the row layout.
+                    mAdapter = new DrugListAdapter(list);
                     myListView.addFooterView(moreView);
-                    myListView.setAdapter(mSimpleAdapter);
+                    myListView.setAdapter(mAdapter);
                 }
             }
         };
@@ -156,10 +158,12 @@
                 }
                 loadMoreButton.setVisibility(View.VISIBLE);
                 pg.setVisibility(View.GONE);
-                // The new rows join the list the adapter already holds, and the refresh then
-                // redraws the list with them.
-                list.addAll((List<Map<String, String>>) msg.obj);
-                mSimpleAdapter.notifyDataSetChanged();
+                // The new rows join the list the adapter already holds; an empty page adds
+                // nothing, so the visible rows are only rebound when there are rows to show.
+                if (msg.arg1 > 0) {
+                    list.addAll((List<Map<String, String>>) msg.obj);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         //创建空列表对象
@@ -250,4 +254,54 @@
         }
         return list;
     }
+
+    /**
+     * Row adapter over the shared list; each inflated row keeps its text view in a holder, so
+     * scrolling binds the "Name" value without looking the view up again.
+     */
+    private class DrugListAdapter extends BaseAdapter {
+
+        private final List<Map<String, String>> rows;
+
+        private final LayoutInflater inflater;
+
+        DrugListAdapter(List<Map<String, String>> rows) {
+            this.rows = rows;
+            this.inflater = getLayoutInflater();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.ypdrugviewtextone, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.textViewYpDrug);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.name.setText(rows.get(position).get("Name"));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView name;
+    }
 }
